The settings screen can clear the image cache but has no way to tell the user how much space that frees. The class already knows which folder it deletes and already has a recursive size walker. However, the folder name is private, so a caller would have to hard-code the path to measure it. We want the image loader to report the size of its disk cache, both as a byte count and as text ready for display. It should be safe to ask from the main thread, so a large cache does not stall the UI.

Today clearDiskCache() builds the cache path inline as MelonModApp.instance.getExternalCacheDir() + CACHE_FOLDER and hands it to deleteFile(). CACHE_FOLDER is a private constant, so nothing outside the class can build the same path. getFolderSize(File) is public and sums file lengths recursively, but it only helps a caller who already knows the folder. In practice a settings screen that wants "Clear cache (12 MB)" has to copy the folder name, and that copy drifts the moment someone changes the constant.

The fix rests on what the class already owns. I move the path construction into one private helper, diskCachePath(), and make clearDiskCache() use it. I then add a size query that measures the same path. Routing both through one helper means "what we measure" and "what we delete" cannot disagree. That is the whole point of showing the number next to the clear action.

There are two entry points. getDiskCacheSize() with no arguments returns a long on the calling thread. It is the simple building block and is handy off the main thread or in tests. getDiskCacheSize(CacheSizeCallback) follows the pattern clearDiskCache() already sets. On the main looper it runs the walk through TaskExecutor.getInstance().executeCached(task), and otherwise it runs inline. A cache of thousands of small files makes the walk slow enough that doing it on the UI thread would be a mistake, and copying the existing threading rule keeps callers' expectations consistent. As with onSuccess in the clear path, the callback may fire on a pool thread, so the callback must post any UI work. I say so in the doc comment.

The callback receives both the raw byte count and a formatted string from android.text.format.Formatter.formatFileSize(MelonModApp.instance, size). Formatting is the one thing every display caller would otherwise repeat. Formatter is part of the platform, so the only new import is that class. I keep the raw long too, because a caller may want to hide the entry when the size is 0 or compare sizes before and after clearing.

I considered making the size a return value only and leaving threading to callers. The class already decides threading for Glide's disk clearing, though, and a second, different convention in the same class would be confusing. I also considered exposing CACHE_FOLDER publicly. That would still leave every caller joining it to getExternalCacheDir() by hand, which is the duplication I want to remove.

For edge cases, the folder may not exist yet, for example on a fresh install before any image was cached. getFolderSize() would then hit a null from listFiles(), print a stack trace and return 0. I check exists() first and return 0 quietly, since a missing cache is normal and not an error. If getExternalCacheDir() returns null, the helper yields "null/image_manager_disk_cache", exactly as the clear path does today. That folder does not exist, so the size is 0, which matches what clearing would delete: nothing. Unreadable subfolders are still counted as 0 by getFolderSize(), the partial-sum behaviour documented there, and I leave that alone.

Nothing existing changes for callers. clearAll(), clearDiskCache(), clearMemoryCache(), getFolderSize() and the request builder keep their signatures and behaviour. clearDiskCache() still deletes the same path, now obtained from the helper. CacheClearCallback is untouched, and the new CacheSizeCallback is a separate interface, so existing implementations need no new method. Builder chains like new ImageLoader.ImageRequestBuilder().context(activity).url(item.icon).into(holder.icon).load() are unaffected.

Take a cache folder holding two files of 1000 and 24 bytes. Today a caller cannot ask for the size at all without hard-coding "/image_manager_disk_cache". With the change, getDiskCacheSize() returns 1024, and the callback gets 1024 along with a short human-readable text. For a missing folder, getFolderSize(new File(path)) today would print a NullPointerException trace and give 0. The new method returns 0 with no trace. A test should pin those two cases. It should also show that after clearDiskCache() completes, getDiskCacheSize() reports 0 for a previously populated folder, confirming that both operations target the same path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -64,8 +65,7 @@
                 public void run() {
                     Glide.get(MelonModApp.instance).clearDiskCache();
 
-                    String path = MelonModApp.instance.getExternalCacheDir() + CACHE_FOLDER;
-                    deleteFile(path, true);
+                    deleteFile(diskCachePath(), true);
 
                     // When started from the main thread this runs on a pool thread, so UI work in
                     // onSuccess must be posted back by the callback.
@@ -94,6 +94,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bytes held in the folder that clearDiskCache() deletes. Walks the whole tree on the calling
+     * thread, so from the main thread prefer getDiskCacheSize(callback). A folder that does not
+     * exist yet counts as 0.
+     */
+    public long getDiskCacheSize() {
+        File folder = new File(diskCachePath());
+        if (!folder.exists()) {
+            return 0;
+        }
+        return getFolderSize(folder);
+    }
+
+    /**
+     * Same walk as getDiskCacheSize(), moved to the cached pool when called on the main thread,
+     * like clearDiskCache(). onSize then runs on a pool thread, so UI work must be posted back by
+     * the callback. The text is the size formatted for display.
+     */
+    public void getDiskCacheSize(final CacheSizeCallback callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                long size = getDiskCacheSize();
+                callback.onSize(size, Formatter.formatFileSize(MelonModApp.instance, size));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskExecutor.getInstance().executeCached(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private String diskCachePath() {
+        return MelonModApp.instance.getExternalCacheDir() + CACHE_FOLDER;
     }
 
     /**
@@ -393,4 +430,11 @@
 
         void cancel();
     }
+
+    /**
+     * Receives the disk cache size in bytes and as display text, possibly on a pool thread.
+     */
+    public interface CacheSizeCallback {
+        void onSize(long bytes, String formatted);
+    }
 }
